The gun screen works only with a touch screen. Every control (leaving the splash, the trigger, the slide) is reached through pointer events, so on a keypad-only phone the splash image never goes away and the gun can never be fired or reloaded. The canvas should also respond to the keypad. Any key should leave the splash screen. The 5 key or the FIRE action should shoot. The 0 key or DOWN should reload an empty gun. These follow the same rules as the on-screen trigger and slide. Keypad phones should also see a short hint naming the key to press.

Today the canvas learns about user input only through pointerPressed, pointerDragged and pointerReleased. Each stores the position and sets or clears the volatile pointerDown flag. The canvas thread in run checks that flag on every pass. On the splash screen (currentScreen 999) any tap moves to page 0. On the gun page the tap is hit-tested against the exit button, the trigger and, with the magazine empty, the slide. Nothing overrides the key callbacks. On a device where hasPointerEvents is false, the user is stuck on the splash image for good, and the app is useless there.

The fix is a keypad path alongside the pointer path. It should change none of the existing behaviour. I want the key callback to do what the pointer callbacks do: record a request and let the canvas thread act on it. Firing from the event thread directly would be simpler to write. But fireGun and reloadGun touch roundsFired and shotFired, and Slide reads and clears those during paint. Keeping every state change on the one thread that already owns them avoids new races with the slide animation.

The request is kept as a single volatile int, pendingKeyAction, with four private constants: none, any, fire and reload. Separate boolean flags per action would let a stray extra key undo nothing. But they would also let one pass fire and reload together, and that is harder to reason about. With one slot only the latest key press counts. That matches the pointer flag, where a press released before the thread reads it is simply dropped. A second key pressed before the thread wakes replaces the first. With sleepTime at 0 that window is tiny.

keyPressed maps the code through a small helper. KEY_NUM5 is checked first and means fire, and KEY_NUM0 means reload. After that I ask getGameAction, so FIRE and DOWN work on phones with a joystick. Any other key becomes the "any" request, which only matters on the splash screen. getGameAction is specified to throw IllegalArgumentException for codes that are not valid key codes. Soft keys in full-screen mode often report negative, vendor-specific codes, so the call is wrapped and such keys fall through to "any". A crash on the soft key would be worse than the original problem.

The request is applied in run, right after the pointer block and before the repaint. It is read into a local, cleared, then handed to handleKeyAction. Putting it after the pointer handling matters when a tap and a key land in the same pass. The tap on the trigger runs first and sets shotFired through fireGun. The key branch then sees shotFired true and does not fire. One pass therefore never spends two rounds. If the tap hit the exit button, run returns before reaching the key code. The end sequence and its isEndInstanceRunning guard stay exactly as they are.

handleKeyAction copies the rules the pointer path already enforces. On screen 999 any request, including fire and reload, sets currentScreen to 0 and stops there. The first key press only dismisses the splash, just as the first tap does. On the gun page a fire request calls fireGun only when roundsFired is below maxRounds and shotFired is false. Those are the same conditions the trigger branch checks after it looks at the button. A reload request calls reloadGun only when roundsFired is at least maxRounds, which is the slide branch's condition. The slide branch does not look at shotFired, so the key branch does not either.

One difference from the trigger is deliberate. The pointer path toggles the trigger button through isPressed and pressedState, which drives the pressed image. I do not try to fake a press on the button from the key path, because its toggling logic belongs to Button. The key simply fires. Slide later calls releaseButtons when its animation ends, which probably just resets the trigger's state and is harmless when it was never pressed. The sound, the round count and the slide animation all follow from fireGun setting shotFired, exactly as for a tap.

Reload by key goes through reloadGun unchanged. It plays gun_cock.mp3, sets shotFired so the slide animates forward from its locked-back position, and zeroes roundsFired. I considered making the fire key reload on an empty gun, which would need only one key. But the touch version requires a separate gesture on the slide, and a fire key that sometimes reloads is surprising. Two keys it is.

A keypad user has no way to know which keys to press, so paint gets a small hint. It is drawn only when hasPointerEvents returns false, which leaves touch devices' screens untouched. It goes after the exit button, so it sits on top. The hint is black text anchored BOTTOM|LEFT at x 2 and getHeight()-2. It reads "5: fire" while rounds remain and "0: reload" once roundsFired reaches maxRounds. The same condition decides which key does anything, so the hint always names the one that will act.

The class header comment says pointer callbacks only record the position and set a flag. That is still true, but the comment should also say that key presses feed the same thread through one pending request, and which keys do what. I am not adding keyRepeated, so holding 5 down fires once and not automatically. That keeps the one-shot-per-animation rhythm the trigger has.

Some examples make this concrete. A keypad phone showing the splash, with the user pressing 2: today nothing at all happens. With the new lines keyActionFor returns "any", the next pass sets currentScreen to 0, and the gun page appears. On the gun page with roundsFired 3 and shotFired false, pressing 5 gives the fire request, fireGun runs, roundsFired becomes 4 and shotFired becomes true. Pressing 5 again before the slide finishes does nothing, because shotFired is still true.

At roundsFired 12 with maxRounds 12, pressing 5 does nothing, and the hint reads "0: reload". Pressing 0 calls reloadGun, which plays the cock sound, sets shotFired to true and roundsFired to 0. The hint then goes back to "5: fire". A soft key whose code getGameAction rejects becomes "any" and does nothing on the gun page.

Touch behaviour must come out identical. The pointer fields, callbacks and the whole pointerDown block are untouched. The only new work in the loop is one volatile read per pass when no key is pending. Nothing that Button, Slide, Settings or EGunMidlet use changes: the public fields, the constructor, releaseButtons, fireGun and reloadGun keep their signatures and meaning.

A test in the same package can call keyPressed directly, since it is protected. It should check that KEY_NUM5 on the splash only switches screens and fires nothing. It should check that KEY_NUM5 on the gun page raises roundsFired by one once the round settles, in the same way the existing host awaits roundsFired and a cleared shotFired. After maxRounds shots, KEY_NUM5 should leave roundsFired unchanged and KEY_NUM0 should bring it back to 0. An invalid negative key code should not throw.

@@ -4,7 +4,9 @@
  * dedicated thread polls that flag, hit-tests the buttons, fires or reloads, and repaints on every
  * pass. Firing counts rounds up to maxRounds and sets shotFired, which Slide reads during paint to
  * animate and clears when its animation ends, so the two classes share these public fields. Sound
- * uses a prefetched gun-fire player plus one reusable player for other clips.
+ * uses a prefetched gun-fire player plus one reusable player for other clips. Key presses feed the
+ * same thread through one pending request, so phones without a touch screen can leave the splash
+ * with any key, fire with 5 or FIRE and reload an empty gun with 0 or DOWN.
  */
 package EGun;
 
@@ -37,6 +39,16 @@
 	private int pointerY=30;
 	private volatile boolean pointerDown=false;		//check if the pointer has been pressed
 	private boolean pointerFree=true;		//check if the pointer is being used
+	
+	/**
+	 * Key requests recorded by keyPressed and applied by the canvas thread. Only the latest
+	 * request is kept, like the pointer flag.
+	 */
+	private static final int KEY_ACTION_NONE=0;
+	private static final int KEY_ACTION_ANY=1;		//any other key, only leaves the splash screen
+	private static final int KEY_ACTION_FIRE=2;
+	private static final int KEY_ACTION_RELOAD=3;
+	private volatile int pendingKeyAction=KEY_ACTION_NONE;
 	
 	public Player gunFireSoundPlayer; 
 	private InputStream gunFireSoundStream;
@@ -118,6 +130,13 @@
 	            		break;
 	            	}
 	            }
+	            // Key requests are read and cleared like the pointer flag, after the pointer, so a
+	            // tap and a key in the same pass never fire two rounds.
+	            int keyAction = pendingKeyAction;
+	            if (keyAction != KEY_ACTION_NONE) {
+	            	pendingKeyAction = KEY_ACTION_NONE;
+	            	handleKeyAction(keyAction);
+	            }
 		        repaint();
 	            try {
 	                // With sleepTime 0 the loop repaints as fast as the thread is scheduled, which
@@ -142,6 +161,9 @@
 	    			paintGun(g);
 	    			Settings.slide.paintSlide(g, currentScreen, this);
 	    			Settings.exitButton.paintButton(g, currentScreen);
+	    			if(!hasPointerEvents()){
+	    				paintKeyHint(g);
+	    			}
 	    		break;
 	    	}
 	        
@@ -166,6 +188,12 @@
 			Settings.triggerButton.paintButton(g, currentScreen);
 			g.drawImage(Settings.bodyImage, 0,28, 0);
 			g.drawImage(Settings.barrelImage, 197,22, 0);
+		}
+		
+		public void paintKeyHint(Graphics g) {
+			// Without a touch screen the controls are keys, so name the one that acts now.
+			g.setColor(0x000000);
+			g.drawString(this.roundsFired >= this.maxRounds ? "0: reload" : "5: fire", 2, getHeight()-2, Graphics.BOTTOM|Graphics.LEFT);
 		}
 	
 	   public void play(String soundByte, String soundByteType) {
@@ -258,6 +286,21 @@
 			
 	    }
 	    
+	    private void handleKeyAction(int keyAction){
+	    	if(currentScreen == 999){
+	    		// Any key leaves the splash screen, just as any tap does.
+	    		currentScreen = 0;
+	    		return;
+	    	}
+	    	// Same conditions as the trigger and the slide: a shot only with rounds left and no
+	    	// slide animation running, a reload only with the magazine empty.
+	    	if(keyAction == KEY_ACTION_FIRE && this.roundsFired<this.maxRounds && this.shotFired == false){
+	    		fireGun();
+	    	}else if(keyAction == KEY_ACTION_RELOAD && this.roundsFired >= this.maxRounds){
+	    		reloadGun();
+	    	}
+	    }
+	    
 	    protected void pointerDragged(int x, int y) {
 	        pointerX=x;
 	        pointerY=y;
@@ -279,6 +322,33 @@
 	        pointerY=y;
 	        pointerDown=false;
 	    }
+	    
+	    
+	    protected void keyPressed(int keyCode) {
+	        pendingKeyAction=keyActionFor(keyCode);
+	    }
+	    
+	    private int keyActionFor(int keyCode) {
+	    	if(keyCode == KEY_NUM5){
+	    		return KEY_ACTION_FIRE;
+	    	}
+	    	if(keyCode == KEY_NUM0){
+	    		return KEY_ACTION_RELOAD;
+	    	}
+	    	int gameAction = 0;
+	    	try{
+	    		gameAction = getGameAction(keyCode);
+	    	}catch (IllegalArgumentException e) {
+	    		// Soft keys may report codes with no game action; they only leave the splash.
+	    	}
+	    	if(gameAction == FIRE){
+	    		return KEY_ACTION_FIRE;
+	    	}
+	    	if(gameAction == DOWN){
+	    		return KEY_ACTION_RELOAD;
+	    	}
+	    	return KEY_ACTION_ANY;
+	    }
 
 
 		public void playerUpdate(Player player, String event, Object eventData) {
